The presenter clears its "request in progress" flag in two places: inside the response mapping for any response that arrives, and again in an error hook. A failed server response passes through both and clears the flag twice. Anyone changing how responses are handled has to keep both places in step, or a later call gets stuck behind "正在刷新,请稍后...". The flag should be released in exactly one place whenever a request ends, whether it succeeds, the server reports failure, or the call errors. Callers should see the same results and error messages as today.

Today loadData sets isLoading to true while it builds the request Single. Two separate pieces of the chain then reset it. The first is the flatMap body. It sets isLoading to false as its first statement, before it looks at isSuccess(), and a comment explains that this frees the presenter for any response that arrives. The second is a doOnError consumer placed after the flatMap, with a comment saying the flag must also be released when the request fails. The class header describes this split as well: the flag "is cleared either in the result mapping or in doOnError".

The split exists because the flatMap only runs when a response arrives. A transport failure never reaches it, so the error hook is needed for that case. The result is that the release logic is spread out, and the mapping function carries a side effect unrelated to turning a ServiceResult into a list. When the server answers with isSuccess false, the flatMap clears the flag and returns Single.error with the server message. That error then reaches doOnError, which clears the flag a second time. Nothing breaks today, but the two resets are easy to let drift. Someone who changes the mapping, for example to validate getData() before touching the flag, could easily leave a path that never releases it.

RxJava's Single already has a hook that fires on both terminal signals: doOnEvent, which takes a BiConsumer receiving either the value or the throwable. If I place it where doOnError sits now, after the flatMap, it sees every outcome the current code handles. A successful page arrives as a value. A server-side failure and a transport failure both arrive as an error. So I drop the isLoading reset and its comment from the flatMap, and replace the doOnError consumer with a doOnEvent BiConsumer<List<FamilyGameInfo>, Throwable> that sets isLoading to false. The flatMap is left with only the isSuccess branch. The Consumer import gives way to BiConsumer, and the header comment is rewritten to say the flag is cleared in one place when the request ends.

I also considered doFinally, which additionally fires on disposal. That would be a behavioural change. Today, when bindUntilEvent(DESTROY) cuts the chain, neither reset runs, and I don't want to quietly change what happens on teardown in a simplification. doFinally also depends on a newer RxJava 2 API than doOnEvent, which has been on Single since 2.0. Turning the flatMap into a map that throws would also shorten the code, but apply can only throw Exception. The error type handed to callers would change from a plain Throwable to an Exception, so I keep the flatMap.

Timing matters for the success path. Currently the flag is false before Single.just even emits. With doOnEvent, the callback runs just before the value is passed downstream. A subscriber that calls loadMoreData from inside its onSuccess therefore still finds isLoading false and gets a real request, not the busy error. The same holds on the error path, because doOnEvent invokes its callback before forwarding onError.

Two examples. Take a refresh where the server replies with isSuccess true and a list of games. Today the flag goes false inside the flatMap and the list reaches the subscriber. Afterwards the list reaches the subscriber the same way, and the flag goes false once in doOnEvent, just before delivery. Now take a response with isSuccess false and message "m". Today the flag is cleared in the flatMap and cleared again in doOnError, and the subscriber gets a Throwable whose message is "m". Afterwards it is cleared once in doOnEvent, and the subscriber gets the same Throwable with "m". If getData() is null on a success response, the NullPointerException from the flatMap reaches doOnEvent as an error, and the flag is released just as doOnError releases it today.

Nothing outside the chain changes. The uid, family and busy checks still return early before curPage or isLoading is touched, and curPage is still set before the request is built. The Single returned by loadMoreData and refreshData has the same element type and the same error messages.

A test should pin three cases against a stubbed loadFamilyGameList: success, an isSuccess false response, and a transport error. In each, a follow-up refreshData should issue a new request rather than fail with "正在刷新,请稍后...". It should also check that calling refreshData inside the first subscriber's onSuccess is not rejected as busy.

@@ -3,7 +3,8 @@
  * the caller to subscribe and update the view. loadData needs a signed-in uid and the cached
  * family from FamilyModel; when either is missing, or a request is already pending, it returns an
  * error Single instead of making a request. isLoading is set when the request Single is built and
- * is cleared either in the result mapping or in doOnError.
+ * is cleared in one place once the request ends, whether the page arrives, the server reports a
+ * failure, or the call itself errors.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -20,7 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -67,9 +68,6 @@
                 .flatMap(new Function<ServiceResult<RespFamilyGameList>, SingleSource<List<FamilyGameInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyGameInfo>> apply(ServiceResult<RespFamilyGameList> respFamilyHomeInfoServiceResult) throws Exception {
-                        // This runs for any response that arrives, so a response whose isSuccess
-                        // is false still frees the presenter for the next call.
-                        isLoading = false;
                         if (respFamilyHomeInfoServiceResult.isSuccess()) {
                             return Single.just(respFamilyHomeInfoServiceResult.getData().getGames());
                         } else {
@@ -77,10 +75,10 @@
                         }
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
+                .doOnEvent(new BiConsumer<List<FamilyGameInfo>, Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 请求失败时也要释放加载状态
+                    public void accept(List<FamilyGameInfo> games, Throwable throwable) throws Exception {
+                        // 请求结束(成功或失败)时统一释放加载状态
                         isLoading = false;
                     }
                 });
